The cocktail screen's content blocks, the rows below the header, are rebuilt from scratch every time one scrolls into view. The adapter gives the list each raw block code as a view type without declaring how many view types exist, so rows are never reused properly. Galleries are recreated and reload their pictures whenever they come back on screen. An unrecognised block code can make the row come back empty-handed or show a stale row from another block. Rows should be recycled by layout, galleries should keep their pictures while showing the same block, and unknown blocks should render harmlessly.

BlocksAdapter turns every entry of cocktail.blocks into a list row. Its getItemViewType returns the block's raw type code, which is 1 to 9 for the known blocks and whatever the server sends otherwise. The adapter does not override getViewTypeCount, so it inherits BaseAdapter's default of 1. The ListView's contract is that view types run from 0 to getViewTypeCount() - 1. Here codes up to 9 are reported while the list believes there is only one kind of row.

With a count of 1, the list's recycler keeps a single scrap pool. Any convertView handed to getView can therefore be a row built for any block type. The present getView copes by ignoring convertView for every known type. Each case inflates a fresh layout or builds a new LinearLayout. The ViewHolder it creates is a throwaway that is never attached to the row. Recycling therefore does not happen at all: every bind inflates and looks up views again.

For most blocks this only costs work while scrolling. For the pointed, numbered and fact lists it also means every child row is inflated again. For BLOCK_GALLERY it is worse. A new ImagesViewer is inflated, sized with itemHeight, given a listener and handed its URLs each time the row scrolls back into view. Its pictures probably load again and the viewer starts over from the beginning.

The default branch has a second problem. For a code that matches no case, getView returns convertView unchanged. When the list has no scrap view, that is null, and a ListView cannot lay out a null row. When it does have one, the row is whatever the single scrap pool held, for example a heading of some other block. That heading is then shown again in the wrong place with stale text.

I want the adapter to report a fixed, dense set of view types, and to reuse rows within each type. I add constants from VIEW_TYPE_ONE = 0 to VIEW_TYPE_OTHER = 11, with VIEW_TYPE_COUNT = 12. getViewTypeCount returns that constant. It must not depend on cocktail, because the list reads it when setAdapter runs in onCreate, long before LoadTask fills cocktail. At that point getCount returns 0 and getItemViewType is never asked. getItemViewType maps each block code through a switch, and everything unrecognised becomes VIEW_TYPE_OTHER.

BLOCK_ONE and BLOCK_TWO each get two view types. getView already chooses between a numbered layout and a plain layout depending on whether block.number is -1. A recycled numbered heading has the tv_reviewone_blocknum view, while a plain one has none. The mapping uses exactly the same test, number != -1, so a recycled heading always has the layout its block needs.

I considered simpler fixes. I could keep the raw codes and declare a count of 10, but that wastes type 0. It still breaks for any unknown or out-of-range code, and it still mixes the numbered and plain headings in one pool. I could also fix only the count and keep inflating fresh rows. That would satisfy the contract but leave all the wasted inflation and the gallery reloads in place.

A built row now stores its ViewHolder as its tag. getView picks it up only when the recycled row's tag is a ViewHolder; otherwise the case builds the row. Typefaces are set once, when views are created. Texts and numbers are bound on every call. This keeps TranslateTask working: it replaces block texts in place and update calls notifyDataSetChanged, so recycled rows receive the translated texts when they are bound again. BLOCK_THREE binds nothing, so a recycled row of that type is returned as it is, with an empty holder as its tag.

The three list blocks are built the same way today, so they share one case. They differ only in the child layout and in whether the child's number is shown. A helper, fillChildren, trims surplus children, inflates missing ones and rebinds all of them. Because each list kind is its own view type, a recycled container only ever holds children of its own layout. Children are still inflated with a null root and added to the vertical LinearLayout as today, so they get the same default layout parameters. The container keeps its AbsListView layout parameters.

The gallery is treated differently on purpose. The holder remembers the block it was built for. When a recycled gallery row already shows the same Block object, the row is returned untouched, so its viewer keeps its loaded pictures. A row built for a different block is replaced by a freshly inflated one rather than refilled. Whether setURLs on a used viewer fully replaces its old items still has to be checked, and a fresh row avoids depending on it. The tap listener keeps its current goal_type handling and captures the block it was built for. After a translation the Block objects stay the same instances, so gallery rows survive that rebind, which is right because translations touch only texts.

Unknown codes now share VIEW_TYPE_OTHER and get a plain empty View. When a recycled convertView arrives for that type, it is one of those empty views, so it is returned as it is. getView therefore never returns null, and never returns a row built for another block.

Take blocks of BLOCK_ONE with number 3, BLOCK_GALLERY, and a block with code 12. Today the list is told their types are 1, 8 and 12 while it believes in one type. The third row comes back null if there is no scrap view, or as a recycled heading or gallery if there is. With the change the types are 1 (VIEW_TYPE_ONE_NUMBERED), 9 (VIEW_TYPE_GALLERY) and 11 (VIEW_TYPE_OTHER), all below the count of 12. The third row is an empty view. A BLOCK_ONE with number -1 maps to 0, VIEW_TYPE_ONE.

Header and footer rows are not affected. The list wraps the adapter for them and gives them their own type. Comments that described the raw codes, the throwaway holder and the convertView fallback become false and are rewritten. The holder gains a list field for the container and a block field for the gallery check.

A test should pin down the following. getViewTypeCount is 12 even while cocktail is null. Every known code maps to its type, numbered and plain headings land in different types, and codes such as 0 or 12 map to 11. A recycled BLOCK_TEXT row shows the new text after the blocks are translated. A list row recycled from a block with four children correctly shows a block with two. A gallery row bound twice to the same block comes back as the same view.

@@ -54,8 +54,8 @@
 public class CocktailActivity extends BasicWithSNActivity {
 
 	/**
-	 * Codes compared with Block.type in BlocksAdapter.getView; getItemViewType hands the same raw
-	 * code to the ListView.
+	 * Codes compared with Block.type in BlocksAdapter.getView; getItemViewType turns each of them
+	 * into one of the row view types below before handing it to the ListView.
 	 */
 	private final static int BLOCK_POINTED_TEXT = 5;
 	private final static int BLOCK_NUMERED_TEXT = 6;
@@ -66,6 +66,25 @@
 	private final static int BLOCK_THREE = 3;
 	private final static int BLOCK_FOUR = 4;
 	private final static int BLOCK_TEXT = 9;
+	/**
+	 * Row view types that BlocksAdapter reports to the ListView. They run from 0 to
+	 * VIEW_TYPE_COUNT - 1; the numbered and plain variants of block types one and two get separate
+	 * types because they use different layouts, and every unknown block code shares
+	 * VIEW_TYPE_OTHER.
+	 */
+	private final static int VIEW_TYPE_ONE = 0;
+	private final static int VIEW_TYPE_ONE_NUMBERED = 1;
+	private final static int VIEW_TYPE_TWO = 2;
+	private final static int VIEW_TYPE_TWO_NUMBERED = 3;
+	private final static int VIEW_TYPE_THREE = 4;
+	private final static int VIEW_TYPE_FOUR = 5;
+	private final static int VIEW_TYPE_POINTED_TEXT = 6;
+	private final static int VIEW_TYPE_NUMERED_TEXT = 7;
+	private final static int VIEW_TYPE_FACT = 8;
+	private final static int VIEW_TYPE_GALLERY = 9;
+	private final static int VIEW_TYPE_TEXT = 10;
+	private final static int VIEW_TYPE_OTHER = 11;
+	private final static int VIEW_TYPE_COUNT = 12;
 
 	private ListView listView;
 	private LinearLayout llIngr;
@@ -771,122 +790,152 @@
 			return position;
 		}
 
+		/**
+		 * The count is fixed, because the ListView reads it when the adapter is set in onCreate,
+		 * before cocktail is loaded.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
 		@Override
 		public int getItemViewType(final int position) {
-			// Returns the raw block code as the view type, the same code getView switches on.
-			return cocktail.blocks.get(position).type;
+			// Maps the block code getView switches on to a view type from 0 to
+			// VIEW_TYPE_COUNT - 1. Headings of types one and two are split by whether they carry a
+			// number, with the same test getView uses to pick their layout.
+			final Block block = cocktail.blocks.get(position);
+			switch (block.type) {
+			case BLOCK_ONE:
+				return (block.number != -1) ? VIEW_TYPE_ONE_NUMBERED : VIEW_TYPE_ONE;
+			case BLOCK_TWO:
+				return (block.number != -1) ? VIEW_TYPE_TWO_NUMBERED : VIEW_TYPE_TWO;
+			case BLOCK_THREE:
+				return VIEW_TYPE_THREE;
+			case BLOCK_FOUR:
+				return VIEW_TYPE_FOUR;
+			case BLOCK_POINTED_TEXT:
+				return VIEW_TYPE_POINTED_TEXT;
+			case BLOCK_NUMERED_TEXT:
+				return VIEW_TYPE_NUMERED_TEXT;
+			case BLOCK_FACT:
+				return VIEW_TYPE_FACT;
+			case BLOCK_GALLERY:
+				return VIEW_TYPE_GALLERY;
+			case BLOCK_TEXT:
+				return VIEW_TYPE_TEXT;
+			default:
+				return VIEW_TYPE_OTHER;
+			}
 		}
 
 		@SuppressLint("DefaultLocale")
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
-			// Each known block type replaces row with a freshly built view. A type that matches no
-			// case returns the recycled convertView unchanged.
+			// The ListView hands back as convertView only rows of the view type getItemViewType
+			// reports for this position. A recycled row therefore carries in its tag a ViewHolder
+			// whose views fit this block, and only the block's data is bound again; without one
+			// the case builds the row first.
 			View row = convertView;
 			final Block block = cocktail.blocks.get(position);
 			
-			// A new holder is made per call and never attached to the row; it only groups the view
-			// lookups for the case being built.
-			ViewHolder viewHolder = new ViewHolder();
+			ViewHolder viewHolder = ((row != null) && (row.getTag() instanceof ViewHolder)) ? (ViewHolder) row.getTag() : null;
 			switch (block.type) {
 			case BLOCK_ONE:
 				// A number of -1 means the block has no number, so the plain layout is used; any
-				// other value picks the variant that shows it.
-				if (block.number != -1) {
-					row = layoutInflater.inflate(R.layout.listitem_reviewone_block1_1, parent, false);
-					viewHolder.item_number = (TextView) row.findViewById(R.id.tv_reviewone_blocknum1);
-					viewHolder.item_number.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+				// other value picks the variant that shows it. The two variants are separate view
+				// types, so a recycled row already has the right one.
+				if (viewHolder == null) {
+					viewHolder = new ViewHolder();
+					if (block.number != -1) {
+						row = layoutInflater.inflate(R.layout.listitem_reviewone_block1_1, parent, false);
+						viewHolder.item_number = (TextView) row.findViewById(R.id.tv_reviewone_blocknum1);
+						viewHolder.item_number.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+					} else {
+						row = layoutInflater.inflate(R.layout.listitem_reviewone_block1, parent, false);
+					}
+					viewHolder.text = (TextView) row.findViewById(R.id.tv_reviewone_block1);
+					viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+					row.setTag(viewHolder);
+				}
+				if (viewHolder.item_number != null) {
 					viewHolder.item_number.setText(Integer.toString(block.number));
-				} else {
-					row = layoutInflater.inflate(R.layout.listitem_reviewone_block1, parent, false);
-				}
-				viewHolder.text = (TextView) row.findViewById(R.id.tv_reviewone_block1);
-				viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+				}
 				// The heading text is upper-cased with the default locale.
 				viewHolder.text.setText(block.text.toUpperCase());
 				break;
 			case BLOCK_TWO:
-				if (block.number != -1) {
-					row = layoutInflater.inflate(R.layout.listitem_reviewone_block2_1, parent, false);
-					viewHolder.item_number = (TextView) row.findViewById(R.id.tv_reviewone_blocknum21);
-					viewHolder.item_number.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+				if (viewHolder == null) {
+					viewHolder = new ViewHolder();
+					if (block.number != -1) {
+						row = layoutInflater.inflate(R.layout.listitem_reviewone_block2_1, parent, false);
+						viewHolder.item_number = (TextView) row.findViewById(R.id.tv_reviewone_blocknum21);
+						viewHolder.item_number.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+					} else {
+						row = layoutInflater.inflate(R.layout.listitem_reviewone_block2, parent, false);
+					}
+					viewHolder.text = (TextView) row.findViewById(R.id.tv_reviewone_block2);
+					viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+					row.setTag(viewHolder);
+				}
+				if (viewHolder.item_number != null) {
 					viewHolder.item_number.setText(Integer.toString(block.number));
+				}
+				viewHolder.text.setText(block.text.toUpperCase());
+				break;
+			case BLOCK_THREE:
+				// Block three uses a fixed layout and binds no data from the block, so a recycled
+				// row is returned as it is.
+				if (viewHolder == null) {
+					row = layoutInflater.inflate(R.layout.listitem_reviewone_block3, parent, false);
+					row.setTag(new ViewHolder());
+				}
+				break;
+			case BLOCK_FOUR:
+				if (viewHolder == null) {
+					viewHolder = new ViewHolder();
+					row = layoutInflater.inflate(R.layout.listitem_reviewone_block4, parent, false);
+					viewHolder.text = (TextView) row.findViewById(R.id.tv_reviewone_block4);
+					viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+					row.setTag(viewHolder);
+				}
+				viewHolder.text.setText(block.text);
+				break;
+			// The pointed, numbered and fact lists are each a vertical container holding one child
+			// view per child block. They differ only in the child layout and in whether the child
+			// block's own number is shown. Each is its own view type, so a recycled container only
+			// ever holds children of its own layout.
+			case BLOCK_POINTED_TEXT:
+			case BLOCK_NUMERED_TEXT:
+			case BLOCK_FACT: {
+				if (viewHolder == null) {
+					viewHolder = new ViewHolder();
+					// It needs AbsListView layout params because it is used directly as a list row.
+					viewHolder.list = new LinearLayout(CocktailActivity.this);
+					viewHolder.list.setOrientation(LinearLayout.VERTICAL);
+					viewHolder.list.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					row = viewHolder.list;
+					row.setTag(viewHolder);
+				}
+				if (block.type == BLOCK_POINTED_TEXT) {
+					fillChildren(viewHolder.list, block, R.layout.block_pointed_text, false);
+				} else if (block.type == BLOCK_NUMERED_TEXT) {
+					fillChildren(viewHolder.list, block, R.layout.block_numered_text, true);
 				} else {
-					row = layoutInflater.inflate(R.layout.listitem_reviewone_block2, parent, false);
-				}
-				viewHolder.text = (TextView) row.findViewById(R.id.tv_reviewone_block2);
-				viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
-				viewHolder.text.setText(block.text.toUpperCase());
-				break;
-			case BLOCK_THREE:
-				// Block three uses a fixed layout and binds no data from the block.
-				row = layoutInflater.inflate(R.layout.listitem_reviewone_block3, parent, false);
-				break;
-			case BLOCK_FOUR:
-				row = layoutInflater.inflate(R.layout.listitem_reviewone_block4, parent, false);
-				viewHolder.text = (TextView) row.findViewById(R.id.tv_reviewone_block4);
-				viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
-				viewHolder.text.setText(block.text);
-				break;
-			case BLOCK_POINTED_TEXT: {
-				// Builds a vertical container at runtime with one inflated child view per child
-				// block. It needs AbsListView layout params because it is used directly as a list
-				// row.
-				LinearLayout linearLayout = new LinearLayout(CocktailActivity.this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				linearLayout.setLayoutParams(layoutParams);
-				for (int j = 0; j < block.child_blocks.size(); j++) {
-					View itemView = layoutInflater.inflate(R.layout.block_pointed_text, null);
-					viewHolder.text = (TextView) itemView.findViewById(R.id.tv_text);
-					viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
-					viewHolder.text.setText(block.child_blocks.get(j).text);
-					linearLayout.addView(itemView);
-				}
-				row = linearLayout;
-				break;
-			}
-			// Same construction as the pointed list, but each item also shows the child block's
-			// own number.
-			case BLOCK_NUMERED_TEXT: {
-				LinearLayout linearLayout = new LinearLayout(CocktailActivity.this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				linearLayout.setLayoutParams(layoutParams);
-				for (int j = 0; j < block.child_blocks.size(); j++) {
-					View itemView = layoutInflater.inflate(R.layout.block_numered_text, null);
-					viewHolder.item_number = (TextView) itemView.findViewById(R.id.tv_number);
-					viewHolder.item_number.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
-					viewHolder.item_number.setText(Integer.toString(block.child_blocks.get(j).number));
-					viewHolder.text = (TextView) itemView.findViewById(R.id.tv_text);
-					viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
-					viewHolder.text.setText(block.child_blocks.get(j).text);
-					linearLayout.addView(itemView);
-				}
-				row = linearLayout;
-				break;
-			}
-			// Built like the numbered list, but each child uses the fact layout.
-			case BLOCK_FACT: {
-				LinearLayout linearLayout = new LinearLayout(CocktailActivity.this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				linearLayout.setLayoutParams(layoutParams);
-				for (int j = 0; j < block.child_blocks.size(); j++) {
-					View itemView = layoutInflater.inflate(R.layout.block_fact, null);
-					viewHolder.item_number = (TextView) itemView.findViewById(R.id.tv_number);
-					viewHolder.item_number.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
-					viewHolder.item_number.setText(Integer.toString(block.child_blocks.get(j).number));
-					viewHolder.text = (TextView) itemView.findViewById(R.id.tv_text);
-					viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
-					viewHolder.text.setText(block.child_blocks.get(j).text);
-					linearLayout.addView(itemView);
-				}
-				row = linearLayout;
+					fillChildren(viewHolder.list, block, R.layout.block_fact, true);
+				}
 				break;
 			}
 			// Shows the child blocks' pictures in a viewer whose height is itemHeight. A tap on
 			// picture ind opens the target of child_blocks[ind].
 			case BLOCK_GALLERY: {
+				// A recycled gallery row is kept only when it already shows this very block, so
+				// scrolling it out of sight and back does not reload its pictures. A row built for
+				// another block is replaced by a fresh one rather than refilled.
+				if ((viewHolder != null) && (viewHolder.block == block)) {
+					break;
+				}
+				viewHolder = new ViewHolder();
+				viewHolder.block = block;
 				row = layoutInflater.inflate(R.layout.block_gallery, parent, false);
 				viewHolder.viewer = (ImagesViewer) row.findViewById(R.id.viewer);
 				viewHolder.viewer.setHeight(itemHeight);
@@ -948,16 +997,26 @@
 					items.add(viewHolder.viewer.new Item(child.picture, child.goal_type == 7));
 				}
 				viewHolder.viewer.setURLs(items);
+				row.setTag(viewHolder);
 				break;
 			}
 			case BLOCK_TEXT: {
-				row = layoutInflater.inflate(R.layout.block_text, parent, false);
-				viewHolder.text = (TextView) row.findViewById(R.id.tv_text);
-				viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+				if (viewHolder == null) {
+					viewHolder = new ViewHolder();
+					row = layoutInflater.inflate(R.layout.block_text, parent, false);
+					viewHolder.text = (TextView) row.findViewById(R.id.tv_text);
+					viewHolder.text.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+					row.setTag(viewHolder);
+				}
 				viewHolder.text.setText(block.text);
 				break;
 			}
 			default:
+				// Unknown block codes share one view type and show an empty view, so getView never
+				// returns null or a row built for another block.
+				if (row == null) {
+					row = new View(CocktailActivity.this);
+				}
 				break;
 			}
 
@@ -965,13 +1024,45 @@
 		}
 
 		/**
-		 * Holds the views bound by one getView call.
+		 * Gives the container exactly one child view per child block. Children a recycled
+		 * container already holds are kept and rebound, missing ones are inflated from itemLayout
+		 * and surplus ones are removed. With showNumber the tv_number view of each child also
+		 * shows the child block's own number.
+		 */
+		private void fillChildren(final LinearLayout container, final Block block, final int itemLayout, final boolean showNumber) {
+			final int count = block.child_blocks.size();
+			while (container.getChildCount() > count) {
+				container.removeViewAt(container.getChildCount() - 1);
+			}
+			while (container.getChildCount() < count) {
+				View itemView = layoutInflater.inflate(itemLayout, null);
+				if (showNumber) {
+					((TextView) itemView.findViewById(R.id.tv_number)).setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+				}
+				((TextView) itemView.findViewById(R.id.tv_text)).setTypeface(TypefaceManager.typefaceProximaNovaRegular);
+				container.addView(itemView);
+			}
+			for (int j = 0; j < count; j++) {
+				View itemView = container.getChildAt(j);
+				Block child = block.child_blocks.get(j);
+				if (showNumber) {
+					((TextView) itemView.findViewById(R.id.tv_number)).setText(Integer.toString(child.number));
+				}
+				((TextView) itemView.findViewById(R.id.tv_text)).setText(child.text);
+			}
+		}
+
+		/**
+		 * Holds the views of one row. It is stored as the row's tag, so a recycled row is rebound
+		 * without building or looking up its views again. block is set only for gallery rows.
 		 */
 		private class ViewHolder {
 
 			public TextView text;
 			public TextView item_number;
 			public ImagesViewer viewer;
+			public LinearLayout list;
+			public Block block;
 			@SuppressWarnings("unused")
 			public WebImageView logo;
 			@SuppressWarnings("unused")
